Tapping Login on the sign-in dialog often appears to do nothing, and the user is not told why. This happens when a field is left empty, while the online password check is still running, and when a maintenance command is unknown. It also happens when a command is typed with capital letters: "NESS:export" in the password field is taken as a command but runs nothing. The finished exports give no sign they ran, and Login can be tapped again while a check is pending. The dialog should state in plain, localized words what happened, and stay in step with language changes.

Today onOkClicked has three outcomes that close the dialog or open something new. The first is the success callback followed by dismiss. The second is the user picker for an unknown name. The third is the background check, which starts a Thread on the dialog itself. Every other path falls through without a trace. If either field is empty, the condition `username.length() != 0 && password.length() != 0` is false and the method simply ends. If `this.password` is already non-empty, the "online check is still pending" branch holds only a comment. For someone at the device, all of these look the same as a tap that did not register.

Commands are worse. onOkClicked sends input to handleCommand when the lowercased text starts with "ness:". handleCommand itself compares the raw string, so a password typed as "NESS:export" passes the prefix test, matches none of the four branches, and leaves only "comstr done" in the log. Even a correct "ness:export" or "ness:tblsubjectvisit" gives no visible sign. exportDatabase and exportSubjectVisits are void, and they swallow their own exceptions, so the caller cannot tell a finished copy from a failed one.

The fix I want is one status line inside the dialog, placed just below the password field. Every path that leaves the dialog open writes the reason there. It is better than toasts for this job for two reasons. A toast disappears while the user is still reading the form, and it cannot be re-localized. The dialog already has a language switcher that calls updateButtonLabels, through loadLanguage and, in the program, through LangDialogListener. A status message left in English after the user switches to French would look broken.

So I store the untranslated key, an untranslated detail and an error flag on the dialog, rather than the finished text. A single method localizes the key through AppUtils.localizeLabel the same way other labels are localized, appends the detail after a colon, and colours the line. Errors are red. Information uses pageFontColor when the page defines it, otherwise settings.textColor, the same fallback the field labels use. An empty key hides the line with View.GONE, so a clean form looks exactly as it does now. updateButtonLabels calls the refresh after its own try/catch. That way a failed lookup of one of the other widgets still lets the status be re-localized. Its doc comment has to say so, because it currently says every later label stays unchanged.

The view gets id 1006, the next free number after 1005. It sits in the same kind of vertical row, `myscale * 2` wide and centred, as the fields above it. The header comment lists the ids, so it has to grow to include the status line. The refresh looks the view up by id and returns quietly when it is missing. This matters because onCreate skips setContentView entirely when it throws, and the doc comment for onCreate already warns that later lookups then find nothing. Without the check, a broken form would show a second exception on top.

onOkClicked clears the status first, so an old message never lingers next to a new outcome. An empty username now says "Please enter your username", or "Please enter your e-mail" when loginLabel holds "e-mail", matching the label onCreate chose. An empty password says "Please enter your password". The username is checked first because it comes first on the form. For an unknown user, the picker still opens as before, and the line says "Unknown user, please choose from the list", so the picker does not appear without explanation. The pending branch now states that the check is still running.

For the check itself I also disable button 1003 right after setting `this.password` to "username|hash" and before starting the thread. That removes the repeated taps that previously landed in the silent pending branch. The button must come back. LoginHandler, probably on the thread that built the dialog since the handler is created in the constructor, ends every check by calling either showChangePassword or showPasswordExpired. So both of those enable Login again and clear the status. The exception path in run() still sends the empty message, so the button is released there too. showChangePassword is also called from onAttachedToWindow when pendingPasswordChange is set. Enabling an already enabled button and clearing an empty status does nothing there.

The pending branch stays. In the program, PasswordUpdateListener calls onOkClicked directly, so it can still be reached with the button disabled. The password field also stays non-empty after showPasswordExpired until ReadyListener clears it, so a tap in that window now gets the "please wait" text instead of nothing. The catch in onOkClicked sets "Login failed" and re-enables Login. That way a failure after the button was disabled, such as a thread that cannot start, does not leave the form stuck.

In handleCommand, I match on `comstr.toLowerCase()`. The username reaches it lowercased already, and only the password can carry capitals. Making matching ignore case makes it agree with the prefix test in onOkClicked, and the doc comment that currently calls matching case-sensitive has to be rewritten. Unmatched text now gets its own else branch that logs "unknown command" and shows "Unknown command". "comstr done" is still logged afterwards as before. I do not echo the typed text into the line; the user can see what they typed. The two toast commands keep their toasts unchanged. The status was already cleared at the top of onOkClicked, so nothing stale stays beside the toast. A thrown exception shows "Command failed".

To report export results, exportDatabase returns true after "done with copy" and false in its catch. exportSubjectVisits counts the rows it logs and returns that count, or -1 from its catch. The handler shows "Export finished" or "Export failed". For the dump it shows "Visits written to log" with the row count as the detail, or "Visit dump failed". Both methods are private and called only from handleCommand, so changing their return types breaks no caller. Their logging stays exactly as it is.

Concretely, an empty username with password "abc" currently produces no visible change and no log beyond "STARTING: GiveItAGo". Afterwards the same tap shows a red "Please enter your username" under the password box. "NESS:export" typed as the password currently logs "comstr done" and copies nothing. Afterwards it lowercases to "ness:export", runs exportDatabase, and shows "Export finished" if the copy completed. "ness:tblsubjectvisit" on a table with 12 rows shows "Visits written to log: 12".

I leave the result strings and the callback untouched. The "username|hash|password" success string, the "[CANCEL]" path, the `this.password` protocol between onOkClicked, run and LoginHandler, and the SQL all stay the same. The new status keys go through localizeLabel like the existing labels. Where no translation exists, the English text is probably returned as is, as the existing calls with an empty fallback suggest. That still needs to be checked against the label tables.

A test should pin the following behaviour. Each empty-field combination sets the matching key and leaves the dialog showing. A mixed-case known command runs its branch, and an unknown one sets "Unknown command". Login is disabled exactly while `this.password` holds a pending request and enabled again after showPasswordExpired or showChangePassword. A language change re-renders an existing status in the new language. A dialog whose onCreate failed survives setStatus without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a login form and turns its input into a result for the caller's StringResultListener.
  * onCreate builds the widgets with fixed ids (1000 username, 2000 password, 1001 to 1005 labels
- * and buttons), which updateButtonLabels, onOkClicked and the listener classes later look up.
+ * and buttons, 1006 status line), which updateButtonLabels, onOkClicked and the listener classes
+ * later look up. A Login tap or command that leaves the dialog open says why in the status line.
  * onOkClicked runs "ness:" input as a maintenance command and reopens the user picker for an
  * unknown user. Otherwise it returns "username|hash|password", or, when the stored password
  * expiration is missing or past, it starts run() on a worker thread. The password field is the
@@ -23,6 +24,7 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,19 @@
     public boolean pendingPasswordChange = false;
 
     /**
+     * Id of the status line that onCreate places below the password field.
+     */
+    private static final int STATUS_ID = 1006;
+    /**
+     * Untranslated key, untranslated detail and error flag of the current status message, kept so
+     * that updateButtonLabels can show it again in a newly chosen language. An empty key means the
+     * status line is hidden.
+     */
+    private String statusKey = "";
+    private String statusDetail = "";
+    private boolean statusIsError = false;
+
+    /**
      * Created during construction, so it posts to the Looper of the thread that built the dialog;
      * run() signals it once the online check ends.
      */
@@ -106,30 +121,46 @@
 
     /**
      * Runs a maintenance command typed into a login field. The first two commands match anywhere
-     * in the text, the last two only as a prefix, and the first matching branch wins; text that
-     * matches none only logs "comstr done". Matching is case-sensitive, so a password like
-     * "NESS:export" passes onOkClicked's lowercase prefix test yet matches no branch. The dialog
-     * stays open afterwards.
+     * in the text, the last two only as a prefix, and the first matching branch wins. Matching
+     * ignores case, so a password like "NESS:export" runs the export just as "ness:export" does.
+     * The outcome of the first two commands is shown in the status line, the last two keep their
+     * toasts, and text that matches no command is reported as unknown. "comstr done" is logged in
+     * every case without an exception. The dialog stays open afterwards.
      */
     private void handleCommand(String comstr) {
         AppUtils.logMessage(3, "STARTING: CommandLineParam", context);
         try {
-            if (comstr.contains("ness:export")) {
-                exportDatabase();
-            } else if (comstr.contains("ness:tblsubjectvisit")) {
-                exportSubjectVisits();
-            } else if (comstr.startsWith("ness:whatistime")) {
+            // The username arrives lowercased already, the password as typed.
+            String command = comstr.toLowerCase();
+            if (command.contains("ness:export")) {
+                if (exportDatabase()) {
+                    setStatus("Export finished", "", false);
+                } else {
+                    setStatus("Export failed", "", true);
+                }
+            } else if (command.contains("ness:tblsubjectvisit")) {
+                int rows = exportSubjectVisits();
+                if (rows < 0) {
+                    setStatus("Visit dump failed", "", true);
+                } else {
+                    setStatus("Visits written to log", String.valueOf(rows), false);
+                }
+            } else if (command.startsWith("ness:whatistime")) {
                 AppUtils.clearTimeTravel(context);
                 Toast.makeText(context, "time check reset", Toast.LENGTH_SHORT).show();
-            } else if (comstr.startsWith("ness:open!")) {
+            } else if (command.startsWith("ness:open!")) {
                 // Rewrites every visit row, with no where clause, to status '2' and one fixed
                 // scheduled start date.
                 AppUtils.executeSqlWithRetry("update tblsubjectvisit set status='2',scheduledstartdate='7/31/2018';", context, false);
                 Toast.makeText(context, "all visits new (and unhidden)", Toast.LENGTH_SHORT).show();
+            } else {
+                AppUtils.logMessage(3, "unknown command", context);
+                setStatus("Unknown command", "", true);
             }
             AppUtils.logMessage(3, "comstr done", context);
         } catch (Exception ex) {
             AppUtils.logMessage(3, "EXCEPTION: " + ex.toString(), context);
+            setStatus("Command failed", "", true);
             ex.printStackTrace();
         }
     }
@@ -152,10 +183,12 @@
     /**
      * Opens the database for reading and logs one line per tblsubjectvisit row in itr order,
      * giving its id, itr and alias name. An empty table logs only the start and end lines.
-     */
-    private void exportSubjectVisits() {
+     * Returns the number of rows logged, or -1 when the dump fails.
+     */
+    private int exportSubjectVisits() {
         AppUtils.logMessage(3, "STARTING: ExpotTblSubjectVisit", context);
         try {
+            int rows = 0;
             DbAdapter dba = new DbAdapter(context);
             dba.openRead(context);
 
@@ -164,22 +197,26 @@
             if (c.moveToFirst()) {
                 do {
                     AppUtils.logMessage(3, "dump.subjectvisitid: " + c.getString(0) + ", itr: " + c.getString(1) + ", aliasname: " + c.getString(2), context);
+                    rows++;
                 } while (c.moveToNext());
             }
             c.close();
             dba.close();
             AppUtils.logMessage(3, "dump end", context);
+            return rows;
         } catch (Exception e) {
             AppUtils.logMessage(3, "EXCEPTION: " + e.toString(), context);
             e.printStackTrace();
+            return -1;
         }
     }
 
     /**
      * Copies the app's storage directory from getStoragePath into the path prepared by
-     * prepareExportPath, logging both paths first.
-     */
-    private void exportDatabase() {
+     * prepareExportPath, logging both paths first. Returns true once the copy completes and false
+     * when any step throws.
+     */
+    private boolean exportDatabase() {
         AppUtils.logMessage(3, "STARTING: ComExport", context);
         try {
             String sdcard = AppUtils.prepareExportPath(context, true);
@@ -189,9 +226,11 @@
             AppUtils.logMessage(3, "starting copy", context);
             AppUtils.copyDirectory(context, masterpath, sdcard, false, true);
             AppUtils.logMessage(3, "done with copy", context);
+            return true;
         } catch (Exception e) {
             AppUtils.logMessage(3, "EXCEPTION: " + e.toString(), context);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -199,7 +238,8 @@
      * Looks up the widgets built by onCreate by their ids and relabels them with localized text.
      * Each lookup needs onCreate to have succeeded: a missing view throws inside the try, and
      * every label after that point stays unchanged. Colons are stripped from the field labels, so
-     * a localized "Username:" shows as "Username".
+     * a localized "Username:" shows as "Username". The status line is shown again in the current
+     * language afterwards, even when one of those lookups failed.
      */
     final void updateButtonLabels() {
         try {
@@ -237,16 +277,20 @@
             AppUtils.logMessage(3, "EXCEPTION.dialoglogin2.updatebuttonlabels: " + e.toString(), context);
             e.printStackTrace();
         }
+        showStatus();
     } // end update button labels
 
     /**
      * Handles the Login button, and commands come before login: a "ness:" username, then a "ness:"
      * password, is run as a command. With both fields filled, the username is looked up. An
      * unknown user gets the picker; a known user is checked for password expiry and then either
-     * finishes the dialog or starts the online check. An empty field makes the tap do nothing.
+     * finishes the dialog or starts the online check. Any earlier status message is cleared first;
+     * an empty field, an unknown user, a pending check or a failure is then explained in the
+     * status line, and Login stays disabled while the online check runs.
      */
     final void onOkClicked() {
         AppUtils.logMessage(3, "STARTING: GiveItAGo", context);
+        clearStatus();
         try {
             EditText usernametext = (EditText) findViewById(1000);
             EditText passwordtext = (EditText) findViewById(2000);
@@ -268,6 +312,7 @@
                 // A count of "0" means no such user; instead of an error, the user picker opens so
                 // that a listed name can be chosen.
                 if (tempresult1.equals("0")) {
+                    setStatus("Unknown user, please choose from the list", "", true);
                     selectUserFromList();
                 } else {
                     //success
@@ -311,12 +356,17 @@
 
                     // an expired password is checked online first; the handler gets "username|hash"
                     if (this.password.length() > 0) {
-                        // an online check is still pending
-
+                        // an online check is still pending; say so instead of ignoring the tap
+                        setStatus("Checking password, please wait", "", false);
                     } else if (OKgogogo == false) {
                         // The request string for run(). Setting it also sends later Login taps
                         // into the pending branch above until the field is cleared.
                         this.password = username + "|" + hashedPassword;
+
+                        // Login stays disabled until LoginHandler shows the outcome through
+                        // showChangePassword or showPasswordExpired, which enable it again.
+                        setStatus("Checking password, please wait", "", false);
+                        setLoginEnabled(false);
 
                         // The dialog itself is the Runnable, so the network check runs off the
                         // calling thread and reports back through handler.
@@ -329,9 +379,21 @@
                         this.dismiss();
                     } //end if
                 } //end if
+            } else if (username.length() == 0) {
+                // Nothing is looked up until both fields are filled; the status line names the
+                // field that is still empty, the username first.
+                if (loginLabel.contains("mail")) {
+                    setStatus("Please enter your e-mail", "", true);
+                } else {
+                    setStatus("Please enter your username", "", true);
+                }
+            } else {
+                setStatus("Please enter your password", "", true);
             } //end if
         } catch (Exception e) {
             AppUtils.logMessage(3, "EXCEPTION.GiveItAGo: " + e.toString(), context);
+            setStatus("Login failed", "", true);
+            setLoginEnabled(true);
             e.printStackTrace();
         }
     } //*************************************************************************
@@ -395,9 +457,12 @@
     /**
      * Shows the expired notice, whose title appends the localized content of the password field;
      * at this point that is the server reply or the "Internet required" text. ReadyListener
-     * receives its result and resets the password state.
+     * receives its result and resets the password state. The pending check ends here, so the
+     * status line is cleared and Login enabled again.
      */
     protected void showPasswordExpired() {
+        clearStatus();
+        setLoginEnabled(true);
         MessageDialog expiredDialog = new MessageDialog(context, AppUtils.currentDateString(settings, 0, true, false), new ReadyListener(this), settings, this.pageProperties);
         expiredDialog.width = this.dialogWidth;
         expiredDialog.width = Math.round(this.dialogWidth);
@@ -412,6 +477,9 @@
      * this dialog.
      */
     public void showChangePassword() {
+        // Also ends a pending online check: clear its status and allow Login again.
+        clearStatus();
+        setLoginEnabled(true);
         EditText usernametext = (EditText) findViewById(1000);
         String username = usernametext.getText().toString().replace("|", "").trim().toLowerCase();
         UpdatePasswordDialog updateDialog = new UpdatePasswordDialog(context, AppUtils.currentDateString(settings, 0, true, false), new PasswordUpdateListener(this), false, this.pageProperties, username);
@@ -421,6 +489,74 @@
         updateDialog.description = "";
         updateDialog.pageConfig = this.settings;
         updateDialog.show();
+    }
+
+    /**
+     * Shows a message in the status line below the password field. The key is localized, and the
+     * detail, when not empty, is appended after a colon as it is. Errors show in red. An empty key
+     * hides the line. Must run on the thread that built the dialog.
+     */
+    final void setStatus(String key, String detail, boolean isError) {
+        statusKey = key;
+        statusDetail = detail;
+        statusIsError = isError;
+        showStatus();
+    }
+
+    /**
+     * Hides the status line.
+     */
+    final void clearStatus() {
+        setStatus("", "", false);
+    }
+
+    /**
+     * Renders the stored status into view 1006 in the current language. Does nothing when the view
+     * does not exist, as when onCreate failed.
+     */
+    private void showStatus() {
+        try {
+            TextView statusView = (TextView) findViewById(STATUS_ID);
+            if (statusView == null) {
+                return;
+            }
+            if (statusKey.length() == 0) {
+                statusView.setText("");
+                statusView.setVisibility(View.GONE);
+                return;
+            }
+            String text = AppUtils.localizeLabel(context, settings, statusKey, 0, "", false);
+            if (statusDetail.length() > 0) {
+                text = text + ": " + statusDetail;
+            }
+            statusView.setText(text);
+            if (statusIsError) {
+                statusView.setTextColor(Color.RED);
+            } else if (pageProperties.containsKey("pageFontColor")) {
+                statusView.setTextColor(AppUtils.parseFillColor(context, pageProperties.get("pageFontColor").toString(), Color.BLACK));
+            } else {
+                statusView.setTextColor(settings.textColor);
+            }
+            statusView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            AppUtils.logMessage(3, "EXCEPTION.dialoglogin2.showstatus: " + e.toString(), context);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Enables or disables the Login button (id 1003), if it exists.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        try {
+            Button loginButton = (Button) findViewById(1003);
+            if (loginButton != null) {
+                loginButton.setEnabled(enabled);
+            }
+        } catch (Exception e) {
+            AppUtils.logMessage(3, "EXCEPTION.dialoglogin2.setloginenabled: " + e.toString(), context);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -640,6 +776,17 @@
             }
             row_aaa.addView(passwordtext);
             outer.addView(row_aaa);
+
+            // Status line (id 1006) for messages from Login taps and commands. It stays hidden
+            // until setStatus fills it, and updateButtonLabels shows it again after a language
+            // change.
+            LinearLayout row_status = AppUtils.createLinearLayout(context, "vert", myscale * 2, 0, Gravity.CENTER, 0, 0);
+            TextView statusline = new TextView(context);
+            statusline.setGravity(Gravity.CENTER);
+            statusline.setId(STATUS_ID);
+            statusline.setVisibility(View.GONE);
+            row_status.addView(statusline);
+            outer.addView(row_status);
 
             outer.addView(AppUtils.createSizedLayout(context, 25, 25));
             outer.addView(AppUtils.createSizedLayout(context, 10, 10));
